When loading the balance or the withdrawable amount fails on the withdraw screen, the view model publishes nothing about it. The last amount stays in place and looks just like a fresh one, and on a first load the screen cannot tell a failure from a request still running. These are the figures a user goes by when taking money out. Let the screen observe, separately for each amount, whether its latest finished load failed, with a later success clearing that. The amounts themselves, the existing error handling and the other loads must behave as they do today.

In loadBalance, onSuccess posts the balance, while onError only calls super.onError(e). The comment above the method says what follows: errors reach the base observer and leave the last balance shown. Keeping the last figure is sensible, since a blank amount would be worse. The gap is that nothing in the view model records that the figure is now left over from an earlier load.

loadWithdrawAble has the same gap in a quieter form. Its observer has an onSuccess that posts to withdrawAble and no onError of its own, so a failure goes straight to the base class. Whatever that class does for the user, probably a generic message, an observer of withdrawAble receives nothing and cannot mark the amount as old or offer a reload beside it.

Take a balance load that succeeds with some balance A, followed by a refresh that fails. Under the present lines the balance LiveData holds A after both, and the two situations are identical to the screen. With the new lines balanceLoadFailed holds false after the first load and true after the second, while balance still holds A. If the very first load fails instead, balance has no value either way, but the flag now reads true, where today the screen sees the same nothing that it sees while the request is still running.

I considered posting null into balance on failure. That would throw away a figure that the screen deliberately keeps, and it would reach the existing observer, which today never gets a null because of an error and may not expect one. Wrapping the amount and its status in one object would be tidy, but it would change the type of balance and withdrawAble, and the withdraw fragment already observes both through their getters. Separate Boolean fields leave those subscriptions alone.

One flag shared by both amounts would be less code, but it would give wrong answers. The two loads are separate requests, so a successful balance load would clear the failure of the withdrawable amount, or the reverse, depending on which finished last. With balanceLoadFailed and withdrawAbleLoadFailed each outcome stays beside its own amount. I keep the fields public with a matching getter, because that is how selectedPosition and the other state are exposed here.

I limit this to the two amounts on purpose. They are numbers a user acts on, so being out of date matters in a way that it does not for a decorative notice. Giving every load a flag would double the number of fields for little use. The header comment should say that these two loads differ from the rest, and the comments on both methods need to mention the flags, since they would otherwise describe only half of what the methods publish.

The order inside the callbacks deserves some care. On success I post the amount first and false second, so that the new figure is normally in place by the time an observer drops its warning. I avoid promising this strictly: postValue folds a new value into a delivery that is already pending, so with overlapping loads the flag can arrive a moment before the amount. On error I call super.onError(e) first, so the existing handling runs as it does now, and then post true. For the withdrawable amount this means adding an onError override that delegates in the same way.

The flag describes a state, not an event. It has no value until the first load finishes, which lets the screen separate "not known yet" from "loaded fine". Because LiveData hands its current value to a new observer, a recreated view learns at once that the amount it shows is old. Starting a reload does not reset the flag; only the outcome does, so a warning does not flicker off while a retry is still running.

One limit remains. If two balance loads overlap and the older one fails after the newer one has succeeded, the flag reads true although the amount is recent. That errs on the cautious side and the next success corrects it. Tracking request numbers to rule it out seems too much for this screen, so the field comment speaks of the last finished load, which is exactly what the value means.

Tests should pin down, for each amount, that a success leaves the flag false, that a failure leaves it true with the earlier amount untouched, and that a success after a failure brings it back to false. One more case should fail the withdrawable load and check that balanceLoadFailed does not move. The fragment still has to observe the new getters before a user sees any difference; until then, what it receives from the existing ones is the same as today.

@@ -5,7 +5,9 @@
  * matching LiveData with postValue, which may be called from any thread and delivers to observers
  * on the main thread. No load method reads another's result, so the loads can be triggered in any
  * order. Observers subscribe through the getters, which return the same objects as the public
- * fields.
+ * fields. loadBalance and loadWithdrawAble also publish whether they failed, so that the screen
+ * can tell an up-to-date amount from one left over from an earlier load. The other loads publish
+ * nothing when they fail.
  */
 package com.brisatix.rennevel.ui.finance.withdraw.index;
 
@@ -76,6 +78,14 @@
      * Written only by loadAcquirer, and only when its select argument is true.
      */
     public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
+    /**
+     * Tell whether the last finished load of balance and of withdrawAble failed. Each is set to
+     * true by an error and back to false by the next success, and has no value until the first
+     * load finishes. A failed load leaves the amount itself as it was, so true next to an amount
+     * means that the amount may be out of date.
+     */
+    public MutableLiveData<Boolean> balanceLoadFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> withdrawAbleLoadFailed = new MutableLiveData<>();
 
     /**
      * Posts the whole StringResponse from the clearance delay notice use case. Only onSuccess
@@ -223,19 +233,24 @@
 
     /**
      * Posts only the Balance extracted from the response. Errors reach the base observer and leave
-     * the last balance shown.
+     * the last balance shown. The outcome itself goes to balanceLoadFailed: true after an error,
+     * false after a success.
      */
     public void loadBalance() {
         UseCaseHandler.getMainInstance().execute(new BalanceUseCase(null, null), new BalanceUseCase.BalanceRequestValues(),
                 new ErrorHandlingObserver<BalanceUseCase.BalanceResponseValue>() {
                     @Override
                     public void onSuccess(BalanceUseCase.BalanceResponseValue response) {
+                        // The amount goes first, so that it is normally in place by the time
+                        // observers learn that the load succeeded.
                         getBalance().postValue(response.getBalance());
+                        getBalanceLoadFailed().postValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getBalanceLoadFailed().postValue(true);
                     }
                 });
     }
@@ -309,7 +324,8 @@
 
     /**
      * Posts the withdrawable amount data to withdrawAble; there is no other writer of that field
-     * in this class.
+     * in this class. As in loadBalance, an error keeps the last amount, and the outcome goes to a
+     * flag of its own, withdrawAbleLoadFailed.
      */
     public void loadWithdrawAble() {
         UseCaseHandler.getMainInstance().execute(new WithdrawableUseCase(), new WithdrawableUseCase.WithdrawableRequestValues(),
@@ -317,6 +333,13 @@
                     @Override
                     public void onSuccess(WithdrawableUseCase.WithdrawableResponseValue response) {
                         getWithdrawAble().postValue(response.getWithdrawable());
+                        getWithdrawAbleLoadFailed().postValue(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getWithdrawAbleLoadFailed().postValue(true);
                     }
 
                 });
@@ -341,6 +364,21 @@
 
     public MutableLiveData<Balance> getBalance() {
         return balance;
+    }
+
+    /**
+     * True while the value of getBalance, if there is one, may be out of date because the last
+     * finished loadBalance failed.
+     */
+    public MutableLiveData<Boolean> getBalanceLoadFailed() {
+        return balanceLoadFailed;
+    }
+
+    /**
+     * The same for getWithdrawAble and loadWithdrawAble. The two flags never affect each other.
+     */
+    public MutableLiveData<Boolean> getWithdrawAbleLoadFailed() {
+        return withdrawAbleLoadFailed;
     }
 
     public MutableLiveData<List<Content.Record>> getSkzhRecords() {
